Rework how the keypad fragment turns a tapped key into the code it reports. Today each key is spelled out once where its listener is attached and again in a long comparison chain, with bare numbers from 14 to 25. The two lists can drift apart unnoticed, and receivers have no names to use for the codes. Each key and its code should be stated in one place, and receivers should be able to refer to the codes by name. Existing receivers must keep getting the same action and the same numbers, and every tap must still vibrate.

The fragment's job is to translate twelve buttons into twelve numbers, yet no single place states that translation. `onViewCreated` attaches `this` as the click listener to each button on its own line, and `onClick` then works out which button was tapped by comparing the view with the result of `findViewById` for one id after another. The numbers 14 to 25 stand as literals in the branches. The only overall statement of the scheme is the KDoc above `onClick`, which the compiler cannot check.

The weakness is that the two lists have to agree and nothing enforces it. If a key gets a listener but no branch, it vibrates and reports nothing, which looks to the user like a dead button. If a key gets a branch but no listener, the branch never runs. A mistyped literal is just as quiet, because a wrong number is still a valid `Int` argument to `onAction`. The chain also does needless work, since every branch it reaches searches the view tree again to find a button that the click has already delivered as `view`.

I want one table in the companion object that maps each button id to its code, with both methods reading from it. `onViewCreated` attaches the listener to every id in the table, and `onClick` looks up the id of the tapped view. A button is then either fully wired or absent, and the half-wired states disappear. Adding a key becomes one new entry, provided the layout has the matching button.

I considered keeping the chain and turning it into a `when` on `view.id`. That would be shorter, but the separate list of listeners would remain, and so would the risk of the two disagreeing. Computing the digit from the button's text is another option, but it would tie the reported code to a label that may be changed or translated. Storing the code in each view's tag would work as well, but it adds mutable state to the views for something that is constant. An explicit map keyed by id avoids all of this and is easy to read.

The codes also deserve names, because the receiver has to interpret them. The companion object already exposes `CLICK` for the action, so it is the natural home for `CODE_AV`, `CODE_SELECT` and `CODE_DIGIT_0`. I prefer one constant for digit 0 over ten digit constants, because the digits are consecutive and a receiver can get the digit back by subtracting `CODE_DIGIT_0`. The table then writes digit 9 as `CODE_DIGIT_0 + 9`, which states the rule at the point where it is applied. The table itself stays private, since receivers need the codes and not the button ids.

Two keys show that the values hold. For a tap on `tv_9`, the present chain fails eleven comparisons, matches the twelfth and calls `onAction(CLICK, 25)`. With the table, the id `R.id.tv_9` gives 16 + 9, which is again 25, and the listener gets the same call. For `tv_av`, the first comparison matches today and sends 14, and the table entry gives `CODE_AV`, which is also 14. The difference lies in how the code is found and not in what is sent.

Matching by id instead of by view instance needs a little care. The fragment attaches itself only to the buttons it finds by these same ids, so the view that arrives in `onClick` carries the id under which it was found. The parameter is nullable, so I only do the lookup when `view` is non-null and return early when there is no code. A null or unknown view therefore still vibrates and reports nothing, as it does now when all the buttons exist. The vibration has to stay ahead of the lookup for that to hold.

A side effect is that `onClick` no longer calls `requireView()`. That call throws when the fragment has no view, so the chain depends on the view hierarchy still being attached to the fragment, while the table needs only the tapped view. The method still evaluates `activity!!` for the vibration, so it keeps its dependency on an attached activity, and I leave that alone. In `onViewCreated` the lookup through `requireView()` stays, because that is where the buttons really have to be found.

Compatibility matters because two fragments and an activity create a `KeyFragment` and pass an `OnActionListener` through `setOnActionListener`. Those receivers probably compare the number with literals of their own, although that still has to be checked. Since `CLICK`, the setter and all twelve values stay as they are, they can go on doing so and move to the names whenever it suits. The class comment and the KDoc on `onClick` should point to the named codes, so that the documentation does not keep a second copy of the numbers.

A test should launch the fragment with a recording listener, click each of the twelve buttons and assert the action together with the literal codes 14 to 25. Using literals there is deliberate: a test written with the new constants would still pass if someone changed their values and broke a receiver. It is also worth calling `onClick` with a view whose id is not in the table and asserting that nothing is reported. Clicking every button covers the listener loop as well, because a button without a listener would record nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a keypad overlay whose buttons (AV, select and digits 0 to 9) report numeric codes to an
  * attached OnActionListener, always with the action CLICK. The receiver decides what each code
- * means. A click that reaches the container calls the activity's back handling.
+ * means; the codes themselves are named in the companion object. A click that reaches the
+ * container calls the activity's back handling.
  */
 package com.rensara.sky.fragment
 
@@ -20,6 +21,32 @@
 
     companion object {
         const val CLICK = "KeyFragment.CLICK"
+
+        /** Codes reported together with CLICK. Receivers rely on these values. */
+        const val CODE_AV = 14
+        const val CODE_SELECT = 15
+
+        /** Code of digit 0. Each digit d is reported as CODE_DIGIT_0 + d, so digit 9 is 25. */
+        const val CODE_DIGIT_0 = 16
+
+        /**
+         * Every key of the keypad with the code it reports. A button listed here gets a click
+         * listener and is reported; a new key needs only a new entry.
+         */
+        private val CODES_BY_BUTTON_ID = mapOf(
+            R.id.tv_av to CODE_AV,
+            R.id.tv_select to CODE_SELECT,
+            R.id.tv_0 to CODE_DIGIT_0,
+            R.id.tv_1 to CODE_DIGIT_0 + 1,
+            R.id.tv_2 to CODE_DIGIT_0 + 2,
+            R.id.tv_3 to CODE_DIGIT_0 + 3,
+            R.id.tv_4 to CODE_DIGIT_0 + 4,
+            R.id.tv_5 to CODE_DIGIT_0 + 5,
+            R.id.tv_6 to CODE_DIGIT_0 + 6,
+            R.id.tv_7 to CODE_DIGIT_0 + 7,
+            R.id.tv_8 to CODE_DIGIT_0 + 8,
+            R.id.tv_9 to CODE_DIGIT_0 + 9
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -34,36 +61,13 @@
     fun setOnActionListener(listener: OnActionListener?) { onActionListener = listener }
 
     /**
-     * Codes run from 14 to 25: AV sends 14, select sends 15, and each digit d sends 16 + d.
+     * Reports the code of the tapped key: CODE_AV, CODE_SELECT, or CODE_DIGIT_0 + d for digit d.
+     * A view that is not a key vibrates but reports nothing.
      */
     override fun onClick(view: View?) {
         VibrateUtils.vibrate(activity!!)
-        if (view == requireView().findViewById<Button>(R.id.tv_av)) {
-            onActionListener?.onAction(CLICK, 14)
-        } else if (view == requireView().findViewById<Button>(R.id.tv_select)) {
-            onActionListener?.onAction(CLICK, 15)
-        } else if (view == requireView().findViewById<Button>(R.id.tv_0)) {
-            // Example: digit 0 sends 16 and digit 9 sends 25.
-            onActionListener?.onAction(CLICK, 16)
-        } else if (view == requireView().findViewById<Button>(R.id.tv_1)) {
-            onActionListener?.onAction(CLICK, 17)
-        } else if (view == requireView().findViewById<Button>(R.id.tv_2)) {
-            onActionListener?.onAction(CLICK, 18)
-        } else if (view == requireView().findViewById<Button>(R.id.tv_3)) {
-            onActionListener?.onAction(CLICK, 19)
-        } else if (view == requireView().findViewById<Button>(R.id.tv_4)) {
-            onActionListener?.onAction(CLICK, 20)
-        } else if (view == requireView().findViewById<Button>(R.id.tv_5)) {
-            onActionListener?.onAction(CLICK, 21)
-        } else if (view == requireView().findViewById<Button>(R.id.tv_6)) {
-            onActionListener?.onAction(CLICK, 22)
-        } else if (view == requireView().findViewById<Button>(R.id.tv_7)) {
-            onActionListener?.onAction(CLICK, 23)
-        } else if (view == requireView().findViewById<Button>(R.id.tv_8)) {
-            onActionListener?.onAction(CLICK, 24)
-        } else if (view == requireView().findViewById<Button>(R.id.tv_9)) {
-            onActionListener?.onAction(CLICK, 25)
-        }
+        val code = view?.let { CODES_BY_BUTTON_ID[it.id] } ?: return
+        onActionListener?.onAction(CLICK, code)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,18 +81,9 @@
             }
         })
 
-        requireView().findViewById<Button>(R.id.tv_av).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.tv_select).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.tv_0).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.tv_1).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.tv_2).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.tv_3).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.tv_4).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.tv_5).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.tv_6).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.tv_7).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.tv_8).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.tv_9).setOnClickListener(this)
+        for (buttonId in CODES_BY_BUTTON_ID.keys) {
+            requireView().findViewById<Button>(buttonId).setOnClickListener(this)
+        }
     }
 
 }
